A video that the media library has no thumbnail for comes back from CRUtil.getLocalVideoInfo with a null thumbnail path. This is the likely case for a clip that has only just been registered. A thumbnail entry whose picture file is gone is still handed out as if it worked. The chat and publishing screens then have no picture to go with the video. A readable local video should always come back with a thumbnail path that points to an existing picture, kept in the app's own cache. Null should remain only when no picture can be made. Existing usable thumbnails must keep being returned.

getLocalVideoInfo promises a path, a thumbnail and a duration, but it treats the two derived values differently. When the duration is 0 or below and there is a path, it falls back to readDuration and asks the file itself. For the thumbnail it passes the result of getThumbPath straight into LocalVideo, and the comment above that line admits the value is null when no thumbnail row exists. So one missing value is repaired and the other is simply passed on.

That gap matters because of how the method is used. The group chat, personal chat and blog publishing screens pass the result of getVideoContentUri directly into getLocalVideoInfo, and the class header says that the first method inserts a row when none matches. A row registered a moment ago probably has no thumbnail yet, since thumbnails are usually produced later or on demand. The clip a user has just recorded or picked is therefore the one most likely to arrive without a picture.

There is a second, quieter fault in getThumbPath. It moves to the first row and returns column 0 without looking at what the path refers to. If that picture has been cleaned away, the caller gets a non-null string that leads nowhere, which is worse than null because a null check does not catch it. A later row with a good picture is never considered either. Any fallback that triggers only on null would miss this case, so both have to be handled together.

I want getThumbPath to walk the rows and return the first one whose file exists, and null otherwise. A cursor fresh from a query stands before its first row, so a loop on moveToNext starts at the right place and covers the empty result too. Where the first row already points to a real file the answer is the same string as today, so nothing changes for videos that have a working thumbnail.

When that gives null and the video path is known, getLocalVideoInfo makes a picture itself. The path != null condition mirrors the one guarding the duration fallback a few lines above, and it is needed because createThumb builds a File from the path. ThumbnailUtils.createVideoThumbnail with MINI_KIND does the decoding: it takes a plain path, returns null when it cannot read the video, and reduces large frames. I could take a frame with MediaMetadataRetriever, which this class already imports, but then I would have to write the scaling and releasing by hand for the same outcome.

The other candidate is to have MediaStore produce the thumbnail and then query its table again. I decide against it because the result would depend on the platform writing a row and a file into shared storage, and I would still need an answer for when it does not. LocalVideo carries a path and not a bitmap, so a file has to exist somewhere, and the app's cache directory is a place the app can always write to and the system may clean. A cleaned picture is no problem, because its absence is noticed on the next call and it is made again.

The file name joins the media id and the video's modification time. The id alone would keep serving an old picture if the video behind a row were overwritten, while the time makes a changed file miss the cached name. The same video asked for twice finds the file from the first call and skips decoding. Pictures of earlier versions stay behind until the cache is cleaned, which I accept because each one is a small JPEG.

Because the existence of the cached file is the only test for reusing it, a half-written picture must never sit under the final name. A full disk or a process killed during compress would otherwise leave a broken thumbnail that is returned from then on. So I write to a temporary file in the same directory and rename it only once compress reports success and the stream is closed. On failure the temporary file is deleted and the method returns null. Using createTempFile also gives two simultaneous calls separate files to write, and whichever rename comes last leaves a complete picture.

Take a video with id 42, modified at 1700000000000, for which there is no thumbnail row. Today moveToFirst is false, getThumbPath gives null and LocalVideo gets null as its thumbnail. With the new lines the loop ends at once, and createThumb writes video_thumbs/42_1700000000000.jpg under the cache directory and returns its absolute path. A 1920 by 1080 recording should come out at about 512 by 288. Now suppose id 42 has one row whose picture has been deleted: today that dead path is returned, while the new loop passes over it and the caller receives the same cached file as in the first case.

Some inputs still give null, and should. If the video itself has been deleted, lastModified is 0, no cached name matches and the platform cannot decode a frame, so the thumbnail stays null while the path and duration are handled as before. The same holds for a damaged file, and for a cache directory that cannot be created, since createTempFile then throws an IOException that is caught and printed. None of these turns into a new exception for the screens that call this method.

There is a cost. The first call for such a video now decodes a frame and writes a file before returning, and the calling screens probably do this on the main thread. The duration fallback already opens the video file in the same place, so this is more of the same kind of work and not a new kind, and once a picture is made it is not repeated for that version of a video while the cached file remains. Making the method asynchronous would change its contract for every caller, so I leave it as it is. It still has to be checked that whatever shows or uploads the thumbnail accepts a path inside the app's cache; a plain file path read by the same app should be fine.

Tests should pin down five things. A row with an existing picture is returned unchanged. A dead first row followed by a good second row yields the second. A video without rows yields an existing, decodable file in the cache directory, and a second call returns the same path. Touching the video's modification time yields a different name. An unreadable video gives null and leaves no temporary file behind. The class header and the method comment also have to mention the generated picture, as both now describe less than the method does.

@@ -2,6 +2,8 @@
  * Looks up local video information in the MediaStore video tables through a ContentResolver.
  * getVideoContentUri maps a file path to a content URI, inserting a row when none matches.
  * getLocalVideoInfo turns such a URI into a LocalVideo with path, thumbnail path and duration.
+ * When the media library has no usable thumbnail, one is made from the video and kept in the app's
+ * cache directory.
  * getLocalVideoInfo resolves its context through CApp.getContext, so CApp.setApplication must have
  * run first.
  */
@@ -10,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,6 +22,8 @@
 import com.belrovio.bean.LocalVideo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 通过 ContentResolver 取本地视频的信息。
@@ -56,7 +62,8 @@
     }
 
     /**
-     * 视频的路径、缩略图和时长。媒体库没有时长时从文件里读；uri 为 null 或查不到时返回 null。
+     * 视频的路径、缩略图和时长。媒体库没有时长时从文件里读；没有可用的缩略图时从视频生成一张，
+     * 放在应用的缓存目录里，生成不了时缩略图为 null。uri 为 null 或查不到时返回 null。
      */
     public static LocalVideo getLocalVideoInfo(Uri uri) {
         if (uri == null) {
@@ -81,8 +88,12 @@
             if (duration <= 0 && path != null) {
                 duration = readDuration(path);
             }
-            // The thumbnail path is null when no thumbnail row exists for this id.
-            return new LocalVideo(path, getThumbPath(context, id), duration);
+            String thumbPath = getThumbPath(context, id);
+            if (thumbPath == null && path != null) {
+                thumbPath = createThumb(context, id, path);
+            }
+            // The thumbnail path is still null when no picture can be made from the file.
+            return new LocalVideo(path, thumbPath, duration);
         } finally {
             cursor.close();
         }
@@ -96,11 +107,62 @@
             return null;
         }
         try {
-            // Column 0 is the only projected column, DATA; the first matching row wins.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            // Column 0 is the only projected column, DATA; the first row whose file still exists
+            // wins.
+            while (cursor.moveToNext()) {
+                String thumbPath = cursor.getString(0);
+                if (thumbPath != null && new File(thumbPath).exists()) {
+                    return thumbPath;
+                }
+            }
+            return null;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 从视频生成缩略图，存到缓存目录并返回路径；已经生成过的直接返回，失败时返回 null。
+     */
+    private static String createThumb(Context context, long videoId, String path) {
+        File dir = new File(context.getCacheDir(), "video_thumbs");
+        // The modification time is part of the name, so an overwritten video gets a new picture.
+        File thumb = new File(dir, videoId + "_" + new File(path).lastModified() + ".jpg");
+        if (thumb.exists()) {
+            return thumb.getAbsolutePath();
+        }
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            return null;
+        }
+        // A directory that cannot be created shows up as an IOException in saveThumb.
+        dir.mkdirs();
+        return saveThumb(bitmap, dir, thumb) ? thumb.getAbsolutePath() : null;
+    }
+
+    private static boolean saveThumb(Bitmap bitmap, File dir, File thumb) {
+        File temp = null;
+        try {
+            // The picture gets its final name only when complete, so a broken write is never
+            // taken for a finished thumbnail.
+            temp = File.createTempFile("thumb", null, dir);
+            boolean written;
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                out.close();
+            }
+            if (written && temp.renameTo(thumb)) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
     }
 
     private static long readDuration(String path) {
